The job tests pin particle effects to one fixed spot each. The sculk screamer is checked only at 3, 70, 4, the jar only for a user at 10, 64, -5, and the sythe bursts only for a mob at 12, 64, -3. An offset that is wrong for negative or zero coordinates would go unnoticed.

The god blocks are all checked inside one loop. The first failing block stops the test, so nothing is learned about the rest.

I want each god block reported on its own, and the screamer, jar and sythe checked at several positions, including the origin and negative coordinates.

Today the god-block test walks an array of five rows in a plain for loop inside one test method. Each row is stepped on in a fresh server world, the single effect is checked, and then a client world is checked for no effect. The assertions carry the effect name as a message, so a failure does say which effect went wrong. But the first failing row throws out of the loop, and the blocks after it are never exercised in that run. If two blocks broke at once, only one would show up, and it would show up under one test name that covers all five. The pillar check sits at the end of the same method, so it also never runs once any blessing fails.

JUnit Jupiter already ships dynamic tests in the API artifact the file imports from, so no new library is needed. A @TestFactory that maps each row to a DynamicTest named after the block gives one reported result per block, and every block runs regardless of the others. I keep the row data and the assertions exactly as they are. That means the effect count of 1, the effect type, duration and amplifier, and the empty effects on a client world.

I build the rows inside the factory method rather than lifting them to a static field. The effect constants on class_1294 are probably set up by the game startup that @BeforeAll triggers. A static initialiser would run at class load, before that startup. Keeping the array local avoids depending on that ordering.

The pillar check moves into its own small @Test with its comment unchanged. It no longer hides behind the blessings, and it is not a blessing, so it does not belong to the per-block factory.

The other weakness is that every particle assertion uses one hand-picked coordinate. The screamer test states a worked example: a block at y 70 gives particles at 71.5, 73.5 and 75.5, at x+0.5 and z+0.5, with count 1. The jar test says a player at y 64 gives one particle at 65.5, and the literal shows x 10.5 and z -4.5 for a player at 10, -5. The sythe burst is expected exactly at the mob's position. Those are formulas, but each is pinned to a single point with positive x and y. An implementation that, say, truncated the position toward zero, or added the half-block offset only when a coordinate was positive, would still pass at those points.

For the screamer I add a small helper that builds the expected three-particle column from a block position. It uses the same particle type, field_38908, the same +0.5/+1.5/+3.5/+5.5/+0.5 offsets and count 1 that the comment spells out. A factory then runs the display tick on a fresh client world for the original 3, 70, 4, the origin 0, 0, 0, and a position with negative x and z and a low y: -7, 5, -12. I also add a higher one, 40, 120, -3. All are compared against the helper's column. The random stays seeded with 1, as in the existing call, so any randomness in the display tick behaves as it does today.

As worked values, the block at 0, 0, 0 should give particles at (0.5, 1.5, 0.5), (0.5, 3.5, 0.5) and (0.5, 5.5, 0.5). The block at -7, 5, -12 should give (-6.5, 6.5, -11.5), (-6.5, 8.5, -11.5) and (-6.5, 10.5, -11.5). Half-integers are exact in doubles, so record equality on the particle list works with no tolerance.

I deliberately leave the original screamer test as it is, literal list included. The literal is the readable worked example, and replacing it with a call to the helper would make that test check the helper against itself. The new factory repeats 3, 70, 4 only so the helper is anchored once to the known-good literal.

For the jar, each position gets its own dynamic test that runs both halves. On a server world the player is moved with setPosition, given the jar in the main hand as before, and uses it. The effect must still be field_5902 for 10 ticks at amplifier 35, and the server world must stay free of particles. On a client world the player is moved the same way and uses the jar without a held stack, as the existing client call does. That must give exactly one field_38908 particle at x+0.5, y+1.5, z+0.5 with count 1, and no effect. For the origin that means one particle at (0.5, 1.5, 0.5). For -20, 100, 7 it means (-19.5, 101.5, 7.5).

I pass positions as int arrays, because setPosition is already called with int literals in the file. The expected particle coordinates become doubles through the +0.5 arithmetic, and the Particle record already accepts both forms.

For the sythes, a factory produces two dynamic tests per position, one for the plain sythe and one for the enhanced one. They share a helper that builds a fresh server world, places a mob at the position and hits it with a fresh attacker. Each expects its own particle type, field_11203 for the plain sythe and field_38002 for the enhanced one, at the mob's exact coordinates with count 200.

For the plain sythe, the existing test checks the whole particle list. For the enhanced one, it only checks a single index. So the helper asserts the first particle of the fresh world rather than the whole list, which is true for both given what the current test establishes. The helper also checks that the attacker carries field_5910 for 150 ticks at amplifier 1. Both sythes are already shown to grant that, so the check confirms that the hit really landed at the new position.

I do not add claims the current tests do not support. There is no mob-effect check for the enhanced sythe and no display tick for the enhanced screamer. There are no new block names and no second procedure key. Those behaviours are not established anywhere in this file, and guessing them would make the tests fragile rather than sharper.

Imports grow by Stream, DynamicTest, TestFactory and a static dynamicTest, each placed in the file's existing sorted order. Every existing assertion keeps its values. The god-block checks become finer-grained rather than looser, and the fixed-point checks stay as the anchor for the new position-parametrised ones.

@@ -6,12 +6,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ruinsrunes.procedures.ShrekyProcedure;
 import net.minecraft.class_1268;
@@ -72,19 +76,48 @@
 		assertEquals(amplifier, effect.method_5578(), type.name());
 	}
 
-	@Test
-	void godBlocksBlessWhoStepsOnThemOnTheServerOnly() {
+	/**
+	 * The scream column starts 1.5 above the block and climbs in steps of 2, centred on the block.
+	 */
+	static List<Particle> screamColumn(double x, double y, double z) {
+		return List.of(new Particle(class_2398.field_38908, x + 0.5, y + 1.5, z + 0.5, 1), new Particle(class_2398.field_38908, x + 0.5, y + 3.5, z + 0.5, 1),
+				new Particle(class_2398.field_38908, x + 0.5, y + 5.5, z + 0.5, 1));
+	}
+
+	/**
+	 * Hits a fresh mob at the given position in a fresh server world and checks the burst lands on it.
+	 */
+	static void assertBurst(String sytheName, int[] pos, Particle expected) {
+		class_3218 world = server();
+		class_1309 mob = new class_1309(world);
+		mob.setPosition(pos[0], pos[1], pos[2]);
+		class_1657 attacker = player(world);
+		class_1792 sythe = item(sytheName);
+		sythe.method_7873(new class_1799(sythe), mob, attacker);
+		assertEffect(attacker, class_1294.field_5910, 150, 1);
+		assertEquals(expected, world.particles.get(0));
+	}
+
+	/**
+	 * One test per god block, so a failing block does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> godBlocksBlessWhoStepsOnThemOnTheServerOnly() {
 		// Each row holds the block name, the effect, its duration in ticks and its amplifier.
 		Object[][] blessings = {{"poseidon_polished_tuff", class_1294.field_5923, 600, 0}, {"hades_polished_tuff", class_1294.field_5910, 600, 0},
 				{"athena_polished_tuff", class_1294.field_5907, 300, 0}, {"aphrodite_polished_tuff", class_1294.field_5914, 600, 4},
 				{"hermes_polished_tuff", class_1294.field_5904, 600, 1}};
-		for (Object[] blessing : blessings) {
+		return Stream.of(blessings).map(blessing -> dynamicTest((String) blessing[0], () -> {
 			class_1657 player = stepOn((String) blessing[0], server());
 			assertEquals(1, player.getStatusEffects().size());
 			assertEffect(player, (class_1291) blessing[1], (int) blessing[2], (int) blessing[3]);
 			// A client world must get no effect from the same block.
 			assertTrue(stepOn((String) blessing[0], client()).getStatusEffects().isEmpty());
-		}
+		}));
+	}
+
+	@Test
+	void godPillarsGiveNothing() {
 		// Pillars have no step handler, so they give nothing.
 		assertTrue(stepOn("poseidon_tuff_pillar", server()).getStatusEffects().isEmpty());
 	}
@@ -104,6 +137,18 @@
 		assertEquals(List.of(new Particle(class_2398.field_38908, 3.5, 71.5, 4.5, 1), new Particle(class_2398.field_38908, 3.5, 73.5, 4.5, 1),
 				new Particle(class_2398.field_38908, 3.5, 75.5, 4.5, 1)), client.particles);
 		assertTrue(server.particles.isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> sculkScreamerColumnsFollowTheBlock() {
+		// The first row repeats the worked example, so the helper is anchored to the literal above.
+		int[][] positions = {{3, 70, 4}, {0, 0, 0}, {-7, 5, -12}, {40, 120, -3}};
+		return Stream.of(positions).map(pos -> dynamicTest("block at " + pos[0] + ", " + pos[1] + ", " + pos[2], () -> {
+			class_2248 screamer = block("sculk_screamer");
+			class_1937 client = client();
+			screamer.method_9496(screamer.method_9564(), client, new class_2338(pos[0], pos[1], pos[2]), new class_5819(1));
+			assertEquals(screamColumn(pos[0], pos[1], pos[2]), client.particles);
+		}));
 	}
 
 	@Test
@@ -125,6 +170,26 @@
 		assertTrue(clientPlayer.getStatusEffects().isEmpty());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> screamInAJarScreamsAboveItsUserWhereverTheyStand() {
+		int[][] positions = {{10, 64, -5}, {0, 0, 0}, {-20, 100, 7}};
+		return Stream.of(positions).map(pos -> dynamicTest("user at " + pos[0] + ", " + pos[1] + ", " + pos[2], () -> {
+			class_1792 jar = item("scream_in_a_jar");
+			class_1657 player = player(server());
+			player.setPosition(pos[0], pos[1], pos[2]);
+			player.setStackInHand(class_1268.field_5808, new class_1799(jar));
+			jar.method_7836(player.field_6002, player, class_1268.field_5808);
+			// The lift does not depend on where the user stands, and the server stays silent.
+			assertEffect(player, class_1294.field_5902, 10, 35);
+			assertTrue(player.field_6002.particles.isEmpty());
+			class_1657 clientPlayer = player(client());
+			clientPlayer.setPosition(pos[0], pos[1], pos[2]);
+			jar.method_7836(clientPlayer.field_6002, clientPlayer, class_1268.field_5808);
+			assertEquals(List.of(new Particle(class_2398.field_38908, pos[0] + 0.5, pos[1] + 1.5, pos[2] + 0.5, 1)), clientPlayer.field_6002.particles);
+			assertTrue(clientPlayer.getStatusEffects().isEmpty());
+		}));
+	}
+
 	@Test
 	void sythesStrengthenTheirWielderPutThemselvesOnCooldownAndMarkTheMob() {
 		class_3218 world = server();
@@ -157,6 +222,18 @@
 		assertEquals(new Particle(class_2398.field_38002, 12, 64, -3, 200), world.particles.get(1));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> sytheBurstsAppearWhereTheMobStands() {
+		int[][] positions = {{12, 64, -3}, {0, 0, 0}, {-30, 90, 45}};
+		return Stream.of(positions).flatMap(pos -> {
+			String where = " at " + pos[0] + ", " + pos[1] + ", " + pos[2];
+			return Stream.of(
+					dynamicTest("sythe" + where, () -> assertBurst("sythe", pos, new Particle(class_2398.field_11203, pos[0], pos[1], pos[2], 200))),
+					dynamicTest("enhanced_sythe" + where,
+							() -> assertBurst("enhanced_sythe", pos, new Particle(class_2398.field_38002, pos[0], pos[1], pos[2], 200))));
+		});
+	}
+
 	@Test
 	void aProcedureWithoutItsEntityReportsItAndChangesNothing() {
 		class_1937 client = client();
